The state color table already holds a disabled color for shortcut buttons, but callers can only get one flat color int per lookup. A button that is enabled and disabled at runtime therefore has to be recolored by hand each time, and a forgotten call leaves the wrong tint on it. Please let callers get, for a view type and score state, a tint that follows the view's own enabled state, using the disabled color where the view type has one and a single color otherwise. An unsupported pair should give null instead of a color. Existing color lookups must stay as they are.

The class answers one question: which ARGB int belongs to a view type and a score state. STATE_DISABLED sits in the same int range as the score states, and its only entry belongs to SHORTCUT_BTN. That mixes two different things. Good, warning and bad describe the score, while disabled describes the view. Because getColor returns one int, a caller has to collapse the two itself, asking for STATE_DISABLED when the button is off and for the score state when it is on, and asking again on every switch.

Android already has a type for this, ColorStateList, which a view resolves against its drawable state whenever that state changes. So I add getColorStateList, with the same three parameters as getColor. The score state picks the normal color, and the table's STATE_DISABLED entry for the same view type, if there is one, supplies the color for a view that is not enabled. The caller sets the tint once per score change and the view handles the rest.

I consider two other routes. An enabled flag on getColor would still return a flat int, so the caller would still have to call again on each switch. Color selector resources would work with the framework, but they would repeat the pairing of view type, state and color that this table exists to hold, and the two could drift apart. Building the list from the table keeps one source.

The missing pair needs care. getColor returns -1 there, and as an ARGB int that is 0xFFFFFFFF, opaque white. If I built the list by calling getColor twice, a view type without a disabled entry would turn white when disabled, and an unsupported score state would look like a real white tint. So the new method looks up the entries itself and tests them for null. No entry for the requested pair gives null, which an image view's tint setter takes as no tint. No disabled entry gives a list with the one normal color, so the view keeps its color when disabled.

The order of the state specs matters, because ColorStateList uses the first spec that matches. The spec for a view that is not enabled has to come first and the empty spec, which matches everything, last. The other way round, the disabled color would never be used. Both colors go through setAlphaComponent with the entry's own alpha, so the list carries the same values getColor gives for those entries.

Take SHORTCUT_BTN with STATE_WARNING, and suppose the table resolves to 0xFFFFAA00 for warning and 0xFF999999 for disabled. Today getColor gives 0xFFFFAA00, and a button tinted with it stays at that value after setEnabled(false). With the new method the list gives 0xFFFFAA00 while the button is enabled and 0xFF999999 once it is not. Take SCORE_TEXT with STATE_IDLE, which has no entry: getColor gives -1 and keeps doing so, while the new method gives null. Passing STATE_DISABLED itself for SHORTCUT_BTN puts the disabled color in both slots, which is harmless and probably what such a caller means.

Nothing changes for existing callers. CircleContainer passes getColor results for the ripples to a color filter and for the progress ring to setters such as setRingColor, and getColor keeps its signature and its -1 result. The comment on the states should say that the STATE_DISABLED entry now has this second role, since whoever adds such an entry for another view type will also change how its tint behaves when disabled. The class header should describe the new lookup and its null result beside the existing -1.

A test should ask the SHORTCUT_BTN list for its color under an enabled state set and under an empty one, and compare the results with getColor for the score state and for STATE_DISABLED. It should also check that a SCORE_TEXT list gives the same color under both sets, that SCORE_TEXT with STATE_IDLE and RIPPLE1 with STATE_DISABLED give null, and that getColor still gives -1 for those two pairs.

@@ -2,11 +2,14 @@
  * Maps a pair of view type and score state to an ARGB color int. A static table, filled once when
  * the class loads, stores a color resource id and an alpha for each pair it supports. getColor
  * finds the entry for the pair, resolves the resource through ContextCompat and replaces its alpha
- * byte. A pair with no entry gives -1 rather than an exception.
+ * byte. A pair with no entry gives -1 rather than an exception. getColorStateList gives the same
+ * color as a ColorStateList that also carries the view type's STATE_DISABLED color, if it has one,
+ * and gives null for a pair with no entry.
  */
 package com.samsung.android.gearoplugin.activity.setting.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,9 @@
 
     /**
      * States are plain ints that form the second half of the lookup key; STATE_DISABLED has an
-     * entry only for SHORTCUT_BTN, and STATE_IDLE has one only for CIRCLE_PROGRESS.
+     * entry only for SHORTCUT_BTN, and STATE_IDLE has one only for CIRCLE_PROGRESS. A view type's
+     * STATE_DISABLED entry is also the color getColorStateList gives a view that is not enabled,
+     * whatever the score state is.
      */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_GOOD = 1;
@@ -154,6 +159,35 @@
         return -1;
     }
 
+    /**
+     * Returns a tint for the pair that follows the enabled state of the view it is set on. An
+     * enabled view gets the color of the given state; a view that is not enabled gets the
+     * STATE_DISABLED color of the view type, or keeps the same color if the view type has none.
+     * Returns null for a pair with no entry, because -1 would be a valid opaque white tint.
+     */
+    public static ColorStateList getColorStateList(Context context, VIEWTYPE viewType, int state)
+    {
+        StateColorInfo info = sStateColorHashMap.get(new Key(viewType, state));
+        if(info == null) {
+            return null;
+        }
+        int color = setAlphaComponent(context, info.colorId, info.alpha);
+
+        StateColorInfo disabledInfo = sStateColorHashMap.get(new Key(viewType, STATE_DISABLED));
+        if(disabledInfo == null) {
+            return ColorStateList.valueOf(color);
+        }
+        int disabledColor = setAlphaComponent(context, disabledInfo.colorId, disabledInfo.alpha);
+
+        // The first matching spec wins, so the empty one, which matches any view, comes last.
+        int[][] stateSpecs = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        int[] colors = { disabledColor, color };
+        return new ColorStateList(stateSpecs, colors);
+    }
+
     public static int setAlphaComponent(Context context, int colorId, float alpha) {
         if (alpha < 0.0f || alpha > 1.0f) {
             throw new IllegalArgumentException("alpha must be between 0f and 1f.");
